The status and navigation bar settings that an NXWindow makes outlive it. Colors, light or dark icons and the window flags changed along with the colors stay on the Activity's window after the NXWindow's view is detached, so whatever comes next inherits them.

A detached window should give the bars back: to the most recent request of another NXWindow in that Activity, otherwise to their earlier state. If other code has changed a bar value since, leave that value alone. When the view is attached again, its settings should return, including any set while it was detached. Until then, those must not touch the bars.

The two color setters and the two brightness setters write straight into the Activity's window. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns statusBarColor. The brightness setters flip one bit in the decor view's systemUiVisibility. None of them saves the old value first, so once a setter has run, the state that the Activity had before is lost.

That is the cause of the problem. The Activity's window belongs to everything inside the Activity, while the request comes from one view that can leave much earlier. Suppose the status bar is black, 0xFF000000, and an NXWindow sets white, 0xFFFFFFFF. When that view is detached, nothing in the setter knows that black was there, and the bar stays white over content that never asked for it.

The simplest remedy is for each NXWindow to save the old value and write it back on detach. It works for a single window but fails when one window replaces another. Window A sets white over black, then window B sets white and saves A's white as its old value. When A is detached it writes black, and B is now on screen with the wrong bar. Checking that the bar still holds A's value does not help, because both windows asked for the same color.

So the requests have to be kept per Activity window rather than per NXWindow. I give each bar value a small class, BarProperty, which remembers the value found before the first request and an ordered set of requests, one per owner. The last request is the one shown. Removing an owner exposes the request before it, or the base value when no request is left.

With this in place, A and B both asking for white over black behave correctly. When A goes, the last request is still B's white, which equals the shown value, so nothing is written. When B goes, no request is left and black returns. If B asks for 0xFF202020 instead and leaves first, the bar returns to A's white.

A new request from an existing owner moves to the end of the order. That keeps the rule that the setters follow today, where the most recent call decides what is shown. While a window's view has not been detached, its setters still write immediately, in the same order of background flag, translucency flag and color.

The flags need the same treatment as the colors. If only the color came back, an Activity that used a translucent status bar would lose that translucency for good. I therefore model the background flag and each translucency flag as a BarProperty of its own. Window.setFlags with a value and a mask does what addFlags and clearFlags do, and it covers both directions. The background flag serves both bars, and because an owner holds only one request per property, asking for it from both color setters is harmless.

The light icon bits work in the same way. For brightness 0 the requested value is the flag itself, and for any other brightness it is 0. The write masks out only that bit before setting it, so the other visibility flags are kept, as they are now. The checks for API 23 and API 26 stay around the requests, so older devices still get no change.

Other code may also set these bars directly while a request is in force. On removal I compare what the window holds now with the value last requested. If they differ, someone else has taken over that value, and I leave it alone. One limit remains: if an NXWindow makes a further request after such an outside change, the base is still the value from before the first request. I accept that, because there is no way to be told about outside writes.

For the timing I use View.OnAttachStateChangeListener, because it gives both halves of the pair, detach and attach. Moving a view from one parent to another detaches and attaches it, and today the bars keep their colors through that. Releasing without asking again would break it, so each WindowBindings remembers its own requests in barRequests and makes them again when the view returns. The first attach does not repeat anything, because barsReleased is still false. Otherwise a window attached late could jump ahead of a newer request.

A property can also arrive while the view is detached. Writing it at once would bring back the same leak, since no second detach would follow to undo it. In that state requestBar only stores the value, and the attach listener applies it. A window that has never been attached still writes immediately, because a color set before the first attach takes effect today and callers probably rely on that. If such a window is never attached at all, its request stays, as its colors do now.

The shared record lives in the companion object, so it must not keep an Activity alive. The windows are weak keys in a WeakHashMap, and weak keys only help if the values do not lead back to them. That is why the owner is a plain Any() and not the view or the binding, both of which lead to the Activity through the view's context. The stored values are plain integers. All of this presumably runs on the main thread, like other view work, so I add no locking.

The view mapping creates these bindings through factory::create, and its signature and result stay as they are. The names and parameters of the four setters stay too. When the whole Activity is destroyed, the views are detached and the bars are written once more on a window that is going away. That is probably harmless, but it is worth checking on a device. Swapping screens can also show the earlier colors briefly if the old view is detached before the new one makes its request.

Tests should pin down the order of requests first: one window over a base value, two windows with equal colors leaving in either order, and two with different colors. Further cases should cover a translucency flag that was set beforehand, a color changed by other code before the detach, and a view that is detached, given a new color and attached again. In that last case the bar must keep the base color while the view is away and take the new color when it returns.

@@ -1,7 +1,9 @@
 /*
  * Links an NXWindow's window properties and events to the Android window and to the view's host.
  * Property values come in by name through propertyMap. Each setter changes either the Activity's
- * Window or the host. Events are built from eventHandlers by numeric id. Each EventBinding adds
+ * Window or the host. What a window asks of the system bars holds until its view is detached, and
+ * is asked again when the view is attached again.
+ * Events are built from eventHandlers by numeric id. Each EventBinding adds
  * its listener in bind and takes it away in unbind, and it dispatches back out under the same id
  * it was registered with. create joins these bindings with ViewPropertyBindings2 for the same
  * view.
@@ -18,10 +20,56 @@
 import com.tencent.wemeet.ktextensions.findActivity
 import com.tencent.wemeet.nxui.NXBindingUtils.combineBindings
 import com.tencent.wemeet.nxui.NXBindingUtils.dispatchVariantEvent
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 public class WindowBindings(view: NXWindow)
     : ViewPropertyBindings<NXWindow>(view) {
+
+    /**
+     * Identifies this window's requests in the shared bar properties. It is a plain object, so the
+     * shared state never holds the view or its Activity.
+     */
+    private val barOwner = Any()
+
+    /**
+     * The last value this window asked for, per bar property.
+     */
+    private val barRequests = LinkedHashMap<BarProperty, Int>()
+
+    /**
+     * True from the moment the view is detached until it is attached again. It is false before the
+     * first attach, so values set that early are applied at once.
+     */
+    private var barsReleased = false
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The first attach repeats nothing, because that could override a newer request
+                // of another window.
+                if (!barsReleased) return
+                barsReleased = false
+                val window = windowOf(v) ?: return
+                barRequests.forEach { (property, value) -> property.request(window, barOwner, value) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                barsReleased = true
+                val window = windowOf(v) ?: return
+                barRequests.keys.forEach { it.release(window, barOwner) }
+            }
+        })
+    }
+
+    private fun requestBar(view: View, property: BarProperty, value: Int) {
+        val window = windowOf(view) ?: return
+        barRequests[property] = value
+        // A detached window no longer owns the bars, so its value waits for the next attach.
+        if (!barsReleased) {
+            property.request(window, barOwner, value)
+        }
+    }
 
     /**
      * Each binding dispatches under its own key, so a key here and the id used inside its binding
@@ -35,7 +83,8 @@
     )
     /**
      * The color and brightness setters act on the Activity window and do nothing when there is no
-     * Activity. The position, alignment and fits setters act on host and do nothing while host is
+     * Activity. After the view is detached they only remember the value until it is attached again.
+     * The position, alignment and fits setters act on host and do nothing while host is
      * null.
      */
     override val propertyMap = hashMapOf<String, PropertySetter<NXWindow>>(
@@ -57,38 +106,27 @@
     )
 
     public fun NXWindow.setStatusBarColor(color: Int) {
-        windowOf(this)?.run {
-            // statusBarColor only shows when the window draws the system bar backgrounds and the
-            // status bar is not translucent, so both flags are set first.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = color
-        }
+        // statusBarColor only shows when the window draws the system bar backgrounds and the
+        // status bar is not translucent, so both flags are requested first.
+        requestBar(this, barBackgroundsProperty, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        requestBar(this, translucentStatusProperty, 0)
+        requestBar(this, statusBarColorProperty, color)
     }
 
     public fun NXWindow.setNavigationBarColor(color: Int) {
-        windowOf(this)?.run {
-            // These flags are set for the same reason as the status bar flags, here for the
-            // navigation bar.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            navigationBarColor = color
-        }
+        // These flags are requested for the same reason as the status bar flags, here for the
+        // navigation bar.
+        requestBar(this, barBackgroundsProperty, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        requestBar(this, translucentNavigationProperty, 0)
+        requestBar(this, navigationBarColorProperty, color)
     }
 
     // Brightness 0 sets the light status bar flag, any other value clears it.
     public fun NXWindow.setStatusBarBrightness(brightness: Int) {
         // The light status bar flag exists from API 23, so on older devices the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            windowOf(this)?.decorView?.run {
-                systemUiVisibility = if (brightness == 0) {
-                    // The or and the inv mask change only this one bit and leave every other
-                    // visibility flag as it was.
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
+            val value = if (brightness == 0) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            requestBar(this, lightStatusBarProperty, value)
         }
     }
 
@@ -97,13 +135,8 @@
         // The light navigation bar flag exists from API 26, so on older devices the call does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            windowOf(this)?.decorView?.run {
-                systemUiVisibility = if (brightness == 0) {
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-            }
+            val value = if (brightness == 0) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+            requestBar(this, lightNavigationBarProperty, value)
         }
     }
 
@@ -258,7 +291,80 @@
         }
     }
 
+    /**
+     * One system bar value of an Activity window that several NXWindows may ask for. The latest
+     * request is shown. When it is released, the request before it shows again, or the value found
+     * before the first request when none is left.
+     */
+    private class BarProperty(
+        private val read: (Window) -> Int,
+        private val write: (Window, Int) -> Unit,
+    ) {
+        private class Requests(val base: Int) {
+            val byOwner = LinkedHashMap<Any, Int>()
+        }
+
+        /**
+         * The keys are weak and the values hold no reference to a window, so a finished Activity
+         * can be collected.
+         */
+        private val requestsByWindow = WeakHashMap<Window, Requests>()
+
+        fun request(window: Window, owner: Any, value: Int) {
+            val requests = requestsByWindow.getOrPut(window) { Requests(read(window)) }
+            // Removing the owner first moves its request to the end, which makes it the latest.
+            requests.byOwner.remove(owner)
+            requests.byOwner[owner] = value
+            write(window, value)
+        }
+
+        fun release(window: Window, owner: Any) {
+            val requests = requestsByWindow[window] ?: return
+            val shown = requests.byOwner.values.last()
+            requests.byOwner.remove(owner) ?: return
+            if (requests.byOwner.isEmpty()) {
+                requestsByWindow.remove(window)
+            }
+            val next = requests.byOwner.values.lastOrNull() ?: requests.base
+            // A value other than the shown one was set by other code and is left alone.
+            if (next != shown && read(window) == shown) {
+                write(window, next)
+            }
+        }
+    }
+
     companion object factory {
+        private val barBackgroundsProperty =
+            windowFlagProperty(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        private val translucentStatusProperty =
+            windowFlagProperty(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        private val translucentNavigationProperty =
+            windowFlagProperty(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        private val statusBarColorProperty =
+            BarProperty({ it.statusBarColor }, { window, value -> window.statusBarColor = value })
+        private val navigationBarColorProperty =
+            BarProperty({ it.navigationBarColor }, { window, value -> window.navigationBarColor = value })
+        private val lightStatusBarProperty =
+            visibilityFlagProperty(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        private val lightNavigationBarProperty =
+            visibilityFlagProperty(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+
+        // The value of a flag property is the flag itself when set and 0 when clear.
+        private fun windowFlagProperty(flag: Int): BarProperty = BarProperty(
+            { it.attributes.flags and flag },
+            { window, value -> window.setFlags(value, flag) },
+        )
+
+        private fun visibilityFlagProperty(flag: Int): BarProperty = BarProperty(
+            { it.decorView.systemUiVisibility and flag },
+            { window, value ->
+                // The inv mask changes only this one bit and leaves every other visibility flag as
+                // it was.
+                val decorView = window.decorView
+                decorView.systemUiVisibility = (decorView.systemUiVisibility and flag.inv()) or value
+            },
+        )
+
         fun create(view: NXWindow): NXBinding<NXWindow> {
             // Window-specific bindings and the general view bindings are joined into one binding
             // for the view.
